The UDP relay decides two things about an outbound flow by its destination port: a few ports (80 and 443) are refused outright, and a few others (53, 123 and 192) never go to the filter for a verdict. Both lists are fixed in the code, so a deployment that needs to block another port or exempt a local service cannot do so without a rebuild. Operators should be able to replace either list at runtime. The current lists must stay the defaults, and bad port numbers must be rejected rather than silently ignored.

Today `run` resolves an outbound flow's remote endpoint and then calls `udpPortBlocked(remoteEP.getPort())`. If that returns true, the association is marked done before any verdict is asked for. `udpPortBlocked` is a literal `port == 80 || port == 443`. Later, `verdict` skips the filter lookup when `udpPortAllowed` holds, and that is another literal: `port == 53 || port == 123 || port == 192`. Both are private instance methods with no state behind them, so the only way to change the policy is to change the source.

The wanted behaviour is an option, not a new policy. The defaults must stay exactly what they are, so a program that never touches the option behaves as before. I want two setters that replace each list as a whole, and two getters so the current values can be inspected or logged. They are static, because the lists are process-wide policy. They follow the pattern the class already uses for `loadLocalAddresses`, which `SocksProxy` calls as a static method. The static `filter` field is also shared across instances, so per-instance port lists would not fit the way associations are created. `UDPProxyServer` builds them from a datagram and a filter, and there is nowhere to pass extra configuration without changing that constructor.

For storage I keep two `volatile Set<Integer>` fields holding unmodifiable sets. A setter builds a fresh set and swaps the reference in. A check on the pool thread in `run`, or inside `verdict`, therefore reads one complete set and never a half-filled one, and no lock is needed. I considered a `CopyOnWriteArraySet` that is cleared and refilled, as `localAddresses` is cleared and refilled in `loadLocalAddresses`. I rejected it because a reader could see the empty window between `clear` and `addAll`. For the blocked list, that window would let a port 443 flow slip through. Swapping an immutable reference avoids the window entirely. The getters can return that set directly, because callers cannot mutate it.

The defaults live in two constants, built with the same helper the setters use. Passing null to a setter restores the default. An empty collection is a valid, deliberate value: an empty blocked list blocks nothing, and an empty exempt list sends every port to the filter. I keep those two cases distinct on purpose. Treating empty as "reset" would make it impossible to switch blocking off.

Validation happens in one private helper. It copies the collection into a `HashSet` and throws `IllegalArgumentException` for a null element or for a value outside 0 to 65535. If I dropped bad entries silently, a mistyped port in the blocked list would leave that port open with no sign of it. The exception propagates before the field is assigned, so the previous list stays in force. The helper has a varargs overload for the constants. Overload resolution picks the `Collection` version for a collection argument, because varargs candidates are only considered in the last phase, and `portSet(80, 443)` can only match the varargs form. Because the constants are initialised by calling a static method, that method must not depend on any other static state. It touches nothing but its argument, so it is safe to call before the static block runs.

The two predicates become lookups against the current sets. I keep their names and signatures, since `run` and `verdict` already call them and nothing else needs to change at those call sites. Autoboxing the `int` port for `contains` is fine: `Integer` equality is by value, so `blockedPorts.contains(443)` matches an entry of 443 however it was created.

A port can end up in both lists. The order in the current code settles this. The blocked check in `run` ends the association before `verdict` is ever called, so blocking wins. I state that in the `setBlockedPorts` comment so nobody expects the exempt list to override it.

Changing a list affects only associations whose `run` has not yet passed the relevant check. An association that is already processed keeps relaying. `processPacket` never consults either list, and I do not want to add a re-check there, because that would change the per-packet cost and the semantics of established flows. The setter comment says this plainly.

Here is one example under the present lines: an outbound datagram to port 3478. `udpPortBlocked(3478)` is false, and `udpPortAllowed(3478)` is false. `verdict` therefore formats "udp://addr:3478" and asks the filter, and the flow is processed if the filter allows it. Under the new lines, after a call to setBlockedPorts with 80, 443 and 3478, `udpPortBlocked(3478)` is true. `run` logs "Blocked by port", sets `isDone`, and returns. `UDPProxyServer` then sees `isDone()` true on the new association and does not keep it. With no setter called, 3478 behaves exactly as before.

Here is a second example: an outbound flow to port 5353. Today that port goes to the filter. After setVerdictExemptPorts with 53, 123, 192 and 5353, `verdict` skips the filter and returns true, so the association becomes processed without a lookup. Port 53 still gets the DNS safe-search handling in `processPacket`, because that path keys on `remoteEP.getPort() == 53` and not on the exempt list. Removing 53 from the exempt list only means DNS destinations also get a verdict.

The comments need to follow. The class header says `run` "applies the port block list", and I extend that to say the list is configurable and that exempt ports skip the verdict. The comment in `run` names ports 80 and 443 as fixed facts, so I reword it to say those are the defaults. The javadoc on the two predicates gets the same treatment, and the inline "DNS, NTP, 192" and "http, https" remarks move onto the default constants, where they stay true.

The setters log the resulting set at debug level. This is the only way an operator can confirm from the logs which policy is active. It uses the existing `logger` in the style of `loadLocalAddresses`.

Nothing that callers use today changes. `isSame`, `processPacket`, `sendInitialPacket`, `isDone`, `isProcessed`, `getInitialPacket`, the constructor and `loadLocalAddresses` keep their signatures and behaviour. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`.

A test should pin down several things. With no setter called, 80 and 443 are blocked, while 53, 123 and 192 are exempt and 8080 is neither. `setBlockedPorts(null)` restores the defaults after a change. An empty collection leaves `getBlockedPorts()` empty and blocks 443 no longer. A list with 70000 or a null entry throws `IllegalArgumentException` and leaves the previous set in place. The returned set rejects `add`. Because the state is static, each test must restore the defaults afterwards so that tests do not leak policy into one another.

@@ -2,7 +2,8 @@
  * Relays one UDP flow between an endpoint on this host and a remote endpoint. The constructor
  * classifies the first datagram as outbound or inbound by its source address. It then blocks for
  * up to IDLE_TIMEOUT while run, on a shared pool, gets the missing endpoint from the native
- * lookup, applies the port block list and, for outbound flows, the filter verdict; isProcessed
+ * lookup, applies the port block list (replaceable through setBlockedPorts) and, for outbound
+ * flows whose port is not exempt (see setVerdictExemptPorts), the filter verdict; isProcessed
  * becomes true only if none of these ends the association. After that, sendInitialPacket and
  * processPacket rewrite each datagram's destination and send it from a per-direction relay socket
  * on the association's own thread. isDone ends the association on failure, after a DNS answer or
@@ -28,10 +29,15 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -119,6 +125,23 @@
      * Static, so each constructor call replaces the filter seen by every association.
      */
     private static Filter filter;
+
+    /**
+     * Ports the verdict lookup is skipped for unless replaced: DNS, NTP, 192.
+     */
+    private static final Set<Integer> DEFAULT_VERDICT_EXEMPT_PORTS = portSet(53, 123, 192);
+
+    /**
+     * Ports outbound flows are refused on unless replaced: http, https.
+     */
+    private static final Set<Integer> DEFAULT_BLOCKED_PORTS = portSet(80, 443);
+
+    /**
+     * Current port lists, shared by all associations. The setters swap in a new unmodifiable set
+     * as a whole, so every check reads one complete list.
+     */
+    private static volatile Set<Integer> verdictExemptPorts = DEFAULT_VERDICT_EXEMPT_PORTS;
+    private static volatile Set<Integer> blockedPorts = DEFAULT_BLOCKED_PORTS;
 
     static {
         // Runs once at class load; a failure only leaves the address list empty, so every datagram
@@ -187,6 +210,55 @@
         localAddresses.clear();
         localAddresses.addAll(newLocalAddresses);
 
+    }
+
+    /**
+     * Replaces the ports that outbound flows are refused on before any verdict is requested. Null
+     * restores the default of 80 and 443; an empty collection blocks no port. A port that is
+     * also exempt stays blocked. Associations already processed are not checked again. Throws
+     * IllegalArgumentException for a null entry or a port outside 0..65535, keeping the old list.
+     */
+    public static void setBlockedPorts(Collection<Integer> ports) {
+        blockedPorts = ports == null ? DEFAULT_BLOCKED_PORTS : portSet(ports);
+        logger.debug("UDP blocked ports: {}", blockedPorts);
+    }
+
+    /**
+     * Replaces the outbound ports that are allowed without a filter lookup. Null restores the
+     * default of 53, 123 and 192; an empty collection sends every port to the filter. Throws
+     * IllegalArgumentException for a null entry or a port outside 0..65535, keeping the old list.
+     */
+    public static void setVerdictExemptPorts(Collection<Integer> ports) {
+        verdictExemptPorts = ports == null ? DEFAULT_VERDICT_EXEMPT_PORTS : portSet(ports);
+        logger.debug("UDP verdict exempt ports: {}", verdictExemptPorts);
+    }
+
+    /**
+     * Returns the current blocked ports as an unmodifiable set.
+     */
+    public static Set<Integer> getBlockedPorts() {
+        return blockedPorts;
+    }
+
+    /**
+     * Returns the current verdict exempt ports as an unmodifiable set.
+     */
+    public static Set<Integer> getVerdictExemptPorts() {
+        return verdictExemptPorts;
+    }
+
+    private static Set<Integer> portSet(Integer... ports) {
+        return portSet(Arrays.asList(ports));
+    }
+
+    private static Set<Integer> portSet(Collection<Integer> ports) {
+        Set<Integer> set = new HashSet<>();
+        for (Integer port : ports) {
+            if (port == null || port < 0 || port > 65535)
+                throw new IllegalArgumentException("Invalid UDP port: " + port);
+            set.add(port);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     public boolean isProcessed() {
@@ -442,7 +514,8 @@
 
             remoteEP = new InetSocketAddress(dest.getAddress(), dest.getPort());
 
-            // Outbound flows to port 80 or 443 end here, before any verdict is requested.
+            // Outbound flows to a blocked port (80 or 443 unless setBlockedPorts replaced them)
+            // end here, before any verdict is requested.
             if (udpPortBlocked(remoteEP.getPort())) {
                 logger.debug("Blocked by port");
                 isDone = true;
@@ -520,19 +593,19 @@
     }
 
     /**
-     * Ports exempt from the filter lookup in verdict.
+     * Ports exempt from the filter lookup in verdict; the current list from
+     * setVerdictExemptPorts, 53, 123 and 192 by default.
      */
     private boolean udpPortAllowed(int port) {
-        // DNS, NTP, 192
-        return port == 53 || port == 123 || port == 192;
-    }
-
-    /**
-     * Outbound destinations on these ports are refused in run, whatever the filter says.
+        return verdictExemptPorts.contains(port);
+    }
+
+    /**
+     * Outbound destinations on these ports are refused in run, whatever the filter says; the
+     * current list from setBlockedPorts, 80 and 443 by default.
      */
     private boolean udpPortBlocked(int port) {
-        // http, https
-        return port == 80 || port == 443;
+        return blockedPorts.contains(port);
     }
 
     private boolean verdict(InetSocketAddress dest) {
